The export helpers read the stored image's Uri from the "key_eiu" preference without checking that the current export wrote it. When one test exports several images, as the My Images suite does, a second export that fails to store anything, or stores it late, can return the Uri left by the first. The test would then check the wrong image. The JPG test also reads the preference with no check at all, so a missing value fails inside Uri.parse rather than with a clear message. Every export check should only accept a Uri that this export wrote.

Today `exportFromDialog` fills the dialog and presses export. It then waits until a `DrawingFragment` with a non-null binding is current, settles, and reads "key_eiu" from the default preferences. `assertNotNull` is the only guard, and it only proves that some value is there, not that this export put it there. The JPG test does less. After waiting for the result screen it passes the preference string straight to `Uri.parse`, so a missing value fails with an exception inside the parser instead of an assertion that says what went wrong.

The stale case is not hypothetical. The My Images suite calls `ExportTest.exportFromDialog(activity, name, "png")` once for each of several names and presses continue between them. After the first export, "key_eiu" holds the first image's Uri for the rest of that test. Suppose the second export reaches the result screen before the app writes the new value, or never writes it. The helper still finds a non-null string and returns the first image's Uri. Later checks like `column(activity, uri, "_display_name")` would then read the first row. Such a check either passes by accident or fails with a confusing name mismatch, far from the real cause. The root cause is that the helper has no idea what the preference held before the press.

The fix is to take the value just before export is pressed and accept only a different, non-null value afterwards. I want to wait for that change, not just check it once after the settle. The result screen and the preference write are probably not tied to the same main-looper task, so a single read can race. `AppRun.until` already polls conditions elsewhere in this file, so I reuse it.

I put the read and the wait into two small private helpers. One returns the raw "key_eiu" string for a context. The other polls until the value is non-null and differs from the earlier one, then asserts both facts with messages and returns the parsed Uri. Three places read the preference, so one helper keeps the key and the checks in one spot. I keep the existing message "the result screen's image is kept" for the null case and add a second message for an unchanged value. If `AppRun.until` gives up without failing, which is probably not the case but still has to be checked, the assertions after it still catch both failures. The public signature of `exportFromDialog` does not change. It still returns a `Uri`, so the My Images calls compile and behave the same when exports work.

In the JPG test I also take the earlier value before the press. The point where the test checks that nothing happens without permission is a natural place to pin the preference too. There I now assert that the value still equals the earlier one, which in this fresh test is null. This adds a check and weakens none. It matches the method's own claim that "nothing is stored before the permission is given", which today only looks at which fragment is current. After the permission result is delivered, the test gets its Uri from the new helper instead of calling `Uri.parse` directly. The comment above that line described the old failure mode, so I rewrite it.

The no-photo test checks that the images collection is empty but says nothing about the preference. Since the same key is now the contract for "an export produced this image", I assert there that no Uri is kept. It is one more check of the same fact the empty query already states.

Here is an example with two exports in one test. Under the present lines the first call returns Uri U1 and leaves "key_eiu" as U1's string. For the second call, if the result screen appears but the new value is not written yet, the helper returns U1. Under the new lines the second call records U1's string as the earlier value. It keeps polling until the preference holds something else, U2. If that never happens, it fails with "the kept image is the new export, not an earlier one". For the first export the earlier value is null, and the helper behaves as today once the value appears.

One edge case is two exports that store under the same Uri. That could happen if the app overwrote an existing media row instead of inserting a new one. The wait would then never see a change. Each export goes through the media store and shows `owner_package_name` as this app, which suggests a fresh insert with a new id. The My Images suite also uses distinct names. So I accept the stricter rule, and a failure there would point at a real overwrite worth knowing about.

The lambdas capture only `activity` and the earlier string. Both are effectively final parameters or locals, so the polling compiles in the file's existing style. No new imports are needed because the helpers use only `PreferenceManager`, `Uri`, `Context` and the static assertions already imported, plus `AppRun` and `MainActivity` from this package.

What the tests should now pin down is this: an export counts only when it changes the kept Uri, and a denied or missing photo leaves it untouched. The first part is covered through the shared helper in both export tests and every My Images export. The second part is covered by the pending-permission check and the no-photo test.

@@ -139,11 +139,14 @@
         AppRun.settle(activity);
         ExportDialog dialog = (ExportDialog) activity.getSupportFragmentManager().findFragmentByTag("ExportDialog");
         fillDialog(dialog, "Night", "jpg");
+        // The kept image Uri before the press; null in a fresh test.
+        String before = storedUri(activity);
         dialog.requireView().findViewById(R.id.export).performClick();
         AppRun.settle(activity);
-        // The export has been pressed, but without the permission the result screen must not
-        // appear yet.
+        // The export has been pressed, but without the permission neither the result screen nor a
+        // newly kept image Uri may appear yet.
         assertFalse("nothing is stored before the permission is given", current(activity) instanceof DrawingFragment);
+        assertEquals("no image Uri is kept before the permission is given", before, storedUri(activity));
 
         // The user allows
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -154,9 +157,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppRun.until(() -> current(activity) instanceof DrawingFragment);
-        // "key_eiu" holds the stored image's Uri as a string. Uri.parse would fail on null if
-        // nothing was saved.
-        Uri uri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(activity).getString("key_eiu", null));
+        // "key_eiu" holds the stored image's Uri as a string. Only a value this export wrote
+        // counts, and a missing one fails with a message rather than inside Uri.parse.
+        Uri uri = awaitNewStoredUri(activity, before);
 
         assertEquals("Night.jpg", column(activity, uri, "_display_name"));
         assertEquals("Night", activity.getTitle().toString());
@@ -201,6 +204,8 @@
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
+        // Nor is any image Uri kept for a result screen.
+        assertNull("no image Uri is kept", storedUri(activity));
     }
 
     // The phone's and the user's part
@@ -231,15 +236,16 @@
         AppRun.settle(activity);
         ExportDialog dialog = (ExportDialog) activity.getSupportFragmentManager().findFragmentByTag("ExportDialog");
         fillDialog(dialog, name, format);
+        // The value an earlier export in the same test left behind, or null for the first one.
+        String before = storedUri(activity);
         dialog.requireView().findViewById(R.id.export).performClick();
         // Waiting for a non-null binding means the result screen's views exist before the caller
         // reads its fields or presses its buttons.
         AppRun.until(() -> current(activity) instanceof DrawingFragment && ((DrawingFragment) current(activity)).binding != null);
         AppRun.settle(activity);
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_eiu", null);
-        // A missing "key_eiu" value means the result screen had no stored image to show.
-        assertNotNull("the result screen's image is kept", saved);
-        return Uri.parse(saved);
+        // A missing or unchanged "key_eiu" value means the result screen had no new stored image
+        // to show, so an earlier export's Uri is never returned for this one.
+        return awaitNewStoredUri(activity, before);
     }
 
     /**
@@ -274,6 +280,23 @@
         }
     }
 
+    /** The image Uri the app last kept under "key_eiu", or null when none was kept. */
+    private static String storedUri(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("key_eiu", null);
+    }
+
+    /**
+     * Waits until "key_eiu" holds a value other than [before] and returns it as a Uri, so a value
+     * left by an earlier export in the same test is never taken for the new one.
+     */
+    private static Uri awaitNewStoredUri(MainActivity activity, String before) {
+        AppRun.until(() -> storedUri(activity) != null && !storedUri(activity).equals(before));
+        String saved = storedUri(activity);
+        assertNotNull("the result screen's image is kept", saved);
+        assertFalse("the kept image is the new export, not an earlier one", saved.equals(before));
+        return Uri.parse(saved);
+    }
+
     private static Bitmap decode(Context context, Uri uri) throws Exception {
         // decodeStream returns null for data it cannot decode. try-with-resources closes the
         // stream afterwards.
